The evaluation details page asks for evaluation data even when it has no order to ask about. If it is opened without an id, it requests the order called "null". An empty id is sent as it stands, and callers that turn a missing pay id into text pass "null" as well.

When the id is absent, blank or the text "null", the page should make no request. It should still open with its title and an empty evaluation list. Real ids must reach the request exactly as passed, and existing callers must keep working unchanged.

The page takes one piece of input, the order id, and everything it shows apart from its fixed title depends on it. initView reads the "id" extra into permanentScopeofbusiness, and initData hands that field straight to postOrderQryPayGoodsEva. Nothing between those two steps asks whether the value names an order at all, so whatever lands in the field becomes the subject of a request.

The first fault is in how the extra is read. getStringExtra returns null when the extra is absent, and calling toString on that null gives the four-character text "null". The comment above the line admits as much. From then on a missing id looks like any other non-empty string, so a plain emptiness check later on would not catch it. The conversion destroys the one signal that says there is no order.

The second fault reaches the same field by another route. Callers open this page with expressions such as getItem(position)?.payId.toString(), so a missing row or a missing pay id is already the text "null" when it is handed to startIntent. In that case the extra is present and getStringExtra returns a perfectly good string. Fixing only the null result inside initView would leave this route open. The text itself has to be recognised as no id.

The third case is the default argument. startIntent declares the id with an empty string as its default, and its comment says initData then sends that empty string as the order id. An empty id cannot identify a paid order any more than "null" can, so it belongs to the same group. I treat whitespace the same way, since a blank string is no more useful as an id.

I want a single rule for all of these, applied where the extra is read. A small private function in the companion object takes the raw nullable string and returns it untouched if it can name an order, or an empty string otherwise. The field already starts out as an empty string, so empty becomes its one meaning for no order, and initData only has to test isEmpty before it asks the view model for anything.

The obvious alternative is to repair each caller so that it stops converting null to text. That would have to be repeated at every call and remembered for each new one, and it would still do nothing for an intent that carries no extra. Refusing to launch from startIntent is another option, but a tap that does nothing is a worse result than an empty page, and it changes what callers get. Checking on arrival covers every way in and leaves the signature of startIntent alone.

Some values make the difference concrete. With no extra, the present code stores "null" and initData calls postOrderQryPayGoodsEva("null"); with the new rule the field holds "" and initData returns first. An extra of "null" follows the same two paths. An extra of "1024" is stored as "1024" today and is still stored as "1024" afterwards, so the request for a real order is the same call with the same argument.

I deliberately do not trim. An id of " 1024" goes out with its space today, and rewriting it would be a change nobody has asked for. The comparison with "null" is exact and case-sensitive, because that is precisely the text that toString produces for a null. An id that merely contains those letters, or spells them in capitals, still passes through. The one value given up is a genuine order whose id is literally "null", which is implausible enough to accept, since it could not be told apart from a missing id anyway.

When there is no request, there is no result to fill the order fields, and they stay as they are before any answer arrives. The title is set in initView regardless of the id, so the page remains recognisable, and the list keeps its empty view. This relies on initView running before initData, which the present code needs just as much, because the id is read in one and used in the other. It is still worth checking that the base class does not start a loading indicator that only a response would clear. The comments at the top of the file, on the field and on startIntent describe the old flow, so they have to change with it.

A test should launch the page four ways, with no extra, with "", with "  " and with "null", and confirm that postOrderQryPayGoodsEva is never called while the title still appears. A fifth launch with "1024" should confirm exactly that argument reaches the view model. The "null" launch matters most, because it is the one that callers produce from a missing pay id, and a check for an absent extra alone would miss it.

@@ -4,6 +4,9 @@
  * fills the seller avatar, nickname, price, first goods image, joined labels, title and evaluation
  * list. The adapter is created in initView and reached through ?., so results that arrive before
  * initView has run leave the list empty.
+ *
+ * An id that is absent, blank or the text "null" names no order. The page still opens for it, with
+ * its title and the empty list, but no data is requested.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -22,7 +25,8 @@
     private var tjzhRestrictedsale: JYW_BaozhangBroadcast? = null
 
     /**
-     * Order id read from the "id" extra and sent to the view model by initData.
+     * Order id read from the "id" extra and sent to the view model by initData. It is empty when
+     * the page was opened without a usable id, and initData then sends nothing.
      */
     private var permanentScopeofbusiness = ""
     override fun observe() {
@@ -55,9 +59,9 @@
     }
 
     override fun initView() {
-        // If the extra is absent, getStringExtra returns null and toString turns it into the text
-        // "null", which is then sent as the id.
-        permanentScopeofbusiness = intent.getStringExtra("id").toString()
+        // The extra may be absent, or may hold the text "null" if the caller converted a missing
+        // pay id with toString. Both end up as an empty id here.
+        permanentScopeofbusiness = orderIdOrEmpty(intent.getStringExtra("id"))
         mBinding.myTitleBar.tvTitle.setText("评价详情")
         tjzhRestrictedsale = JYW_BaozhangBroadcast()
         sellReq = JywHomesearchresultspageBinding.inflate(layoutInflater)
@@ -73,6 +77,11 @@
     }
 
     override fun initData() {
+        // Without an order there is nothing to ask for. No result arrives then, so the list keeps
+        // the empty view set in initView and the order fields stay unfilled.
+        if (permanentScopeofbusiness.isEmpty()) {
+            return
+        }
         mViewModel.postOrderQryPayGoodsEva(permanentScopeofbusiness)
     }
 
@@ -82,8 +91,25 @@
 
     companion object {
         /**
-         * The id defaults to an empty string, which initData then sends to the view model as the
-         * order id.
+         * The text toString gives for a null id. Callers convert a nullable pay id this way, so it
+         * can arrive in the "id" extra in place of a real id.
+         */
+        private const val NULL_ID_TEXT = "null"
+
+        /**
+         * Returns rawId unchanged if it can name an order, otherwise an empty string. For example,
+         * "1024" stays "1024", while null, "", "  " and "null" all give "".
+         */
+        private fun orderIdOrEmpty(rawId: String?): String {
+            if (rawId.isNullOrBlank() || rawId == NULL_ID_TEXT) {
+                return ""
+            }
+            return rawId
+        }
+
+        /**
+         * Opens the page for the order with the given id. The id defaults to an empty string. For
+         * an empty or blank id, or the text "null", the page opens without requesting any data.
          */
         fun startIntent(mContext: Context, permanentScopeofbusiness: String = "") {
             val intent = Intent(mContext, JYW_HomeRestrictedsaleActivity::class.java)
